The sharer list can only show every share it is given. On a long list there is no way to find one contact short of scrolling through all the rows. Let a screen narrow the rows to a search text, matched regardless of case against the contact name and ID that each row actually displays, with the matching part in bold. Clearing the text, or giving only blanks, brings the whole list back. Replacing the list keeps the current search. Screens still notify the adapter themselves, and screens that never search see what they see today.

Today the adapter has a single idea of its content: the devices list. The constructor hands it to the superclass, setSharers replaces it with whatever list arrives, and the file's own header says that getCount and the bindings read it. No state separates the shares the adapter has been given from the shares it shows, so a screen that wants to show a subset has to build that subset itself and push it in.

Leaving the work to the screens is possible but awkward, because the rule for what a row displays lives in bindSharer. A sharer with an empty contact name, or any VMS share, shows only the ID. Every other sharer shows the name on one line and the ID on the other. A screen that filters by itself has to repeat that rule, or it keeps rows whose visible text has nothing to do with the search. The adapter is where the rule already stands, so the search belongs here.

I keep devices as the list that is shown and add a second reference, allSharers, to the full list. Anything that reads devices by position then keeps working on the rows that are on screen, including, probably, the inherited bindDevice. The alternative is to leave devices whole and translate positions inside the bindings, but the superclass receives the same position and most likely looks it up in devices, so the two would disagree as soon as a search hides a row.

With no search active, devices is the very same list object that the caller passed, not a copy. This matters because BaseShareDeviceDetailActivity and ShareDetailsManageActivity build their adapters from lists they hold as fields, and they may well alter those lists in place before notifying. Copying unconditionally would quietly cut that link. Only an active search produces a new list, and clearing it puts the original reference back.

That leaves one limit while a search is active: a share added in place to the full list does not reach the narrowed one on its own. I do not try to detect this. The search method always recomputes, even when the text is unchanged, so calling it again before notifying is enough, and its comment says so. setSharers goes through the same narrowing, which means a reload during a search does not suddenly bring all the rows back.

Neither method notifies the adapter. The comment on setSharers already makes that the caller's duty, and a search that notified while the list swap did not would be an odd pair to use. It would also change when rows refresh for a screen that sets both the list and the search text before notifying once.

For the matching I hold a compiled Pattern instead of the raw text. The trimmed text is quoted, so a dot or a plus in an ID is an ordinary character, and the case-insensitive flags take care of letter case. The same Pattern serves both the narrowing and the bold text, so the two cannot disagree about what counts as a match. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the bold range would then be off.

The display rule moves into a small helper, showsOnlyId, which both the binding and the narrowing ask. A VMS share can carry a contact name that its row never displays. Matching on that hidden name would leave a row on screen with no visible reason for being there, so such a row matches on its ID alone. A share without a sharer shows no name or ID at all, so it drops out of any active search and returns when the search is cleared.

Take a list of two shares: one with contact name "Night Guard" and ID "guard7", the other with "Reception" and "lobby2", neither shared to VMS. At present both rows always appear, in plain text. With " GUARD " as the search, the text is trimmed and only the first share is kept. Its name line has characters 6 up to 11 in bold and its ID line has 0 up to 5. With null or three spaces as the search, there is no Pattern and both rows appear again, as plain strings.

A second case pins the VMS rule. A share to VMS with contact name "Night Guard" and ID "lobby2" binds "lobby2" into the name line and hides the ID line, both now and afterwards. Searching for "guard" leaves it out, and searching for "lobby" keeps it with the first five characters of that line in bold.

Without a search, the text helper returns its argument untouched, so the views receive the same strings as now, including a null ID if a bean ever holds one. An empty or null text never reaches the Pattern, which would otherwise throw on null. A null list given to setSharers is also passed on to devices as it is today, whether or not a search is set. A recycled row needs no special care, because every binding sets afresh the text of each line it leaves visible, so no bold from an earlier search shows.

One thing still has to be checked before a screen offers the search: if it takes a clicked position and looks it up in its own full list, it will pick the wrong share while rows are hidden. No screen is affected until it sets a search text. Tests should cover case and trimming, a search text containing a dot, the VMS and missing-sharer cases, a list replaced during a search, and clearing the search giving back the same list object with later in-place additions counted.

@@ -2,11 +2,16 @@
  * Binds one SharerViewHolder row per ShareInfoDeviceBean, showing its sharer contact's name and
  * ID, the share period, the permissions and a VMS marker. Rows are created through
  * createSharerHolder and bound through bindSharer, which runs the inherited bindDevice first.
- * setSharers swaps the list that getCount and the bindings read.
+ * setSharers swaps the full list and setSearchKeyword narrows it to the rows whose displayed name
+ * or ID contains the keyword; getCount and the bindings read the narrowed list.
  */
 package app.share.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,23 @@
 import com.jaltatia.tpshareimplmodule.bean.ShareInfoDeviceBean;
 import com.jaltatia.util.TPViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tracelog.MethodTrace;
 
 public class SharerAdapter extends ShareDeviceAdapter<SharerViewHolder> {
 
+    // Every share given to the adapter; the inherited devices holds only those that are shown.
+    private List<ShareInfoDeviceBean> allSharers;
+    // Null while no search is active.
+    private Pattern keyword;
+
     public SharerAdapter(boolean selectable, List shareInfoDevices) {
         super(selectable, shareInfoDevices);
+        this.allSharers = shareInfoDevices;
     }
 
     @Override
@@ -50,6 +64,22 @@
         return sharerViewHolder;
     }
 
+    private boolean showsOnlyId(ShareInfoDeviceBean infoDevice) {
+        return TextUtils.isEmpty(infoDevice.getSharer().getContactName()) || infoDevice.isShareToVMS();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void bindSharer(final SharerViewHolder holder, int position) {
         MethodTrace.enter(28558);
         super.bindDevice(holder, position);
@@ -63,12 +93,12 @@
             // A sharer with an empty contact name, or any VMS share, shows the ID in the name line
             // and hides the ID line. Otherwise the name line holds the contact name and the ID
             // line holds the ID, made visible again in case a recycled row had it hidden.
-            if (TextUtils.isEmpty(infoDevice.getSharer().getContactName()) || infoDevice.isShareToVMS()) {
-                holder.nameView.setText(infoDevice.getSharer().getTPLinkID());
+            if (showsOnlyId(infoDevice)) {
+                holder.nameView.setText(highlightKeyword(sharer.getTPLinkID()));
                 holder.idView.setVisibility(View.GONE);
             } else {
-                holder.nameView.setText(infoDevice.getSharer().getContactName());
-                holder.idView.setText(infoDevice.getSharer().getTPLinkID());
+                holder.nameView.setText(highlightKeyword(sharer.getContactName()));
+                holder.idView.setText(highlightKeyword(sharer.getTPLinkID()));
                 holder.idView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -85,11 +115,45 @@
     }
 
     /**
-     * Only swaps the list reference; callers must notify the adapter themselves for the rows to
-     * change.
+     * Only swaps the list, keeping the current search; callers must notify the adapter themselves
+     * for the rows to change.
      */
     public void setSharers(List<ShareInfoDeviceBean> sharers) {
-        this.devices = sharers;
+        this.allSharers = sharers;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or ID contains the keyword, ignoring case; a null or
+     * blank keyword shows every row. Callers must notify the adapter themselves, and must call this
+     * again if they alter the list in place during a search.
+     */
+    public void setSearchKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allSharers == null) {
+            this.devices = allSharers;
+            return;
+        }
+        List<ShareInfoDeviceBean> matches = new ArrayList<>();
+        for (ShareInfoDeviceBean infoDevice : allSharers) {
+            ShareContactsBean sharer = infoDevice.getSharer();
+            // A contact name that the row does not display must not make it match.
+            if (sharer != null && (containsKeyword(sharer.getTPLinkID())
+                    || (!showsOnlyId(infoDevice) && containsKeyword(sharer.getContactName())))) {
+                matches.add(infoDevice);
+            }
+        }
+        this.devices = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && keyword.matcher(text).find();
     }
 
     @Override
